On the reward form, the back button in the title bar and the system back key both close the screen at once. Anything typed so far is silently thrown away: a half-filled new reward, or changes to one being edited. This is easy to do by accident on a form with five inputs and a switch.

When the form still matches what it opened with, leaving should stay instant. When any input differs, the user should be asked to confirm before the input is discarded. Saving through complete must work exactly as today.

The screen is a plain form. In initView it either fills the widgets from a "backfor" ReportEntity or leaves them empty with the express switch turned on. The complete button trims the inputs and validates them. It then builds a fresh ReportEntity, puts it back into the starting intent and calls setResult before finishing. The back case in the click listener just calls finish(), and the system back key is not handled at all, so Activity's default finish applies. Either way, whatever the user typed is gone without a word. The header comment says the caller reads a missing result as "nothing changed", so the data is lost silently.

What I want is a discard confirmation that only appears when it matters. If the form is untouched, back should behave exactly as now: finish with no result. If something differs, a dialog should ask first. Only an explicit discard should finish; cancelling or dismissing the dialog keeps the form open.

To know whether something differs, I need the form's starting state. Comparing against the passed-in ReportEntity is tempting but awkward. It is null for a new entry, its numbers are ints while the fields hold text, and the new-entry defaults (switch on, no date) live only in initView's else branch. The cleaner option is to snapshot the widgets themselves at the end of initView, after the prefill or the defaults have been applied. Then "unchanged" means "the widgets read the same as when the screen opened", whichever branch ran.

The snapshot is trimmed the same way complete trims its inputs. It covers the four text fields, backforDate_ and the switch status read through getSwitchStatus. I keep the date as backforDate_ rather than the label text. complete validates through backforDate_ too, and the label carries a " 天" suffix that adds nothing. For a new entry backforDate_ is null until the wheel dialog is confirmed, so the snapshot holds null as well.

Trimming matters for the comparison. If the user only adds a trailing space to the amount, complete would save the same value anyway, so asking about it would be noise. Trimming both sides makes a space-only difference count as no change. This matches the existing rule that text made only of spaces counts as empty.

For comparisons I use TextUtils.equals, which is already in this file's imports via TextUtils and treats two nulls as equal. That matters for the date: null against null must read as unchanged. The switch is a boolean comparison. I put this in a small private method that returns true at the first difference. A separate private method holds the decision: finish directly when nothing changed, otherwise show the dialog.

Both the back case in the listener and a new onBackPressed override call that decision method, so the two exits cannot drift apart. onBackPressed does not call super, because super would finish regardless. When leaving is allowed, the method calls finish() itself, which is what the default would have done. BaseActivity probably does not do anything special on back; that is worth checking, but nothing in the form depends on it.

I considered tracking changes with text watchers and a dirty flag instead of a snapshot. That would flag a field as dirty even when the user types something and then deletes it back to the original. It would also need listeners on four fields plus hooks in the switch and wheel handlers. The snapshot compares end states only, needs no extra listeners, and leaves the existing click and focus handlers alone apart from the back case.

The dialog follows the wheel dialog's pattern: AlertDialog.Builder on AddBackforDetailActivity.this with Chinese labels. The title is "放弃修改" and the message says the reward content has not been saved. The positive button "放弃" finishes and the negative button "继续编辑" takes a null listener, so it only dismisses. Touching outside the dialog also just dismisses it, which is the safe direction.

The complete path does not go through this check. It calls setResult and finish() itself after validation, so saving is unchanged. The result code, the extra name "backfor" and the fresh ReportEntity all stay as they are. A validation failure still only shows its toast and returns; the form stays open and the user can still leave through back, now with the prompt if they had typed something.

Example one: a new entry where the user types a name such as "T恤" and presses back. Today the screen finishes at once with no result and the name is lost. Under the new code initialName is "" and the current trimmed name is "T恤", so the dialog appears. "放弃" finishes without a result as before; "继续编辑" returns to the form with the name intact.

Example two: editing an entry with moneyCount 100, backDate 60 and express off. The user opens the wheel, confirms 60 again and presses the system back key. backforDate_ is "60", the same as the snapshot, and every other input is unchanged, so the screen finishes straight away. If the user had instead toggled the switch on, getSwitchStatus would differ from the snapshot's false and the dialog would appear.

One more edge: a new entry that is opened and left untouched. The snapshot has empty strings for the text fields, null for the date and true for the switch. Leaving immediately still finishes without a result, so a test that builds the activity with setup() and clicks back on an unedited form sees the same outcome as today. The header comment needs updating, because "the back button finishes without a result" is no longer unconditionally true.

A test should cover several cases. An untouched new form finishes on back. An untouched prefilled form finishes on back. Typing into any one field, toggling the switch or confirming a different wheel value makes back show a dialog instead of finishing. Choosing the discard button finishes with no result set. A whitespace-only change to a field does not trigger the dialog, and complete still returns the built entry without any prompt.

@@ -3,8 +3,9 @@
  * and an express-delivery switch. When started with a "backfor" extra the form is prefilled for
  * editing; without one it starts empty with the switch on. On complete the inputs are checked in a
  * fixed order, a new ReportEntity is built, placed back into the starting intent and returned with
- * setResult before finishing. The back button finishes without a result, which the caller reads as
- * "nothing changed".
+ * setResult before finishing. Leaving by the back button or the system back key finishes without a
+ * result, which the caller reads as "nothing changed"; when any input differs from what the form
+ * opened with, a dialog asks first whether to discard it.
  */
 package com.peldevik.thumb.activity;
 
@@ -70,10 +71,30 @@
      * new entry until a date is picked.
      */
     private String backforDate_;//回报预计日期
+    /**
+     * What the form held when it was opened, trimmed the same way complete trims its inputs. Back
+     * compares the current inputs against these to decide whether anything would be lost.
+     */
+    private String initialName;
+    private String initialDetail;
+    private String initialMoney;
+    private String initialCount;
+    /**
+     * Day count the form opened with; null for a new entry, like backforDate_.
+     */
+    private String initialDate;
+    private boolean initialExpressage;
 
     @Override
     protected int initContentView() {
         return R.layout.activity_add_backfor_detail;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar,
+        // so neither can drop typed input without asking.
+        confirmLeave();
     }
 
     @Override
@@ -97,6 +118,14 @@
             // A new entry starts with express delivery switched on.
             isexpressage.setSwitchStatus(true);
         }
+        // Taken after prefilling or setting the defaults, so an untouched form counts as
+        // unchanged whether it was opened for a new entry or for an edit.
+        initialName = backforName.getText().toString().trim();
+        initialDetail = backforDetail.getText().toString().trim();
+        initialMoney = backforMoney.getText().toString().trim();
+        initialCount = backforCount.getText().toString().trim();
+        initialDate = backforDate_;
+        initialExpressage = isexpressage.getSwitchStatus();
         nubList = new ArrayList<>();
         nubList.add("30");
         nubList.add("60");
@@ -110,7 +139,9 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.back:
-                        finish();
+                        // Leaves at once when nothing differs from the opened state, otherwise asks
+                        // before throwing the input away.
+                        confirmLeave();
                         break;
                     case R.id.complete:
                         // Inputs are trimmed first, so text made only of spaces counts as empty.
@@ -224,4 +255,45 @@
         isexpressage.setOnClickListener(listener);
         rlDate.setOnClickListener(listener);
     }
+
+    /**
+     * True when any input differs from what the form held when it was opened. Text is trimmed as
+     * complete trims it, so spaces alone do not count as a change. The date is compared through
+     * backforDate_, so only a confirmed wheel choice can change it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialName, backforName.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialDetail, backforDetail.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialMoney, backforMoney.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialCount, backforCount.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialDate, backforDate_)) {
+            return true;
+        }
+        return isexpressage.getSwitchStatus() != initialExpressage;
+    }
+
+    /**
+     * Finishes without a result when nothing changed. Otherwise asks first; only the discard
+     * button finishes, and cancelling or closing the dialog keeps the form open as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddBackforDetailActivity.this).setTitle("放弃修改").setMessage("当前填写的回报内容尚未保存，确定要放弃吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        }).setNegativeButton("继续编辑", null).show();
+    }
 }
